The booking price model hands out every rate, point limit and digit count as text, and its journeys only as a plain list. Each screen that needs them has to pick the right number type, parse the text itself and remember which list position is departure and which is return. That knowledge belongs with the model, so it should offer these values as ready numbers, of the types the payment screen uses now, and the two journeys by role. The existing text getters and the JSON mapping must keep working exactly as they do; moving the screens over is separate work.

The class comment states the arrangement plainly: the numbers are strings the callers parse. The getters return whatever text came in the JSON, so getDisplayDigits gives back DisplayDigits untouched and getMmax gives back Mmax untouched. Nothing in the model says whether a given value is meant to be whole or fractional. A caller finds that out by knowing it already, or by copying another caller.

PaymentDueFragment shows what that costs. It wraps nearly every getter in Double.parseDouble or Integer.parseInt, and it repeats getJourney().get(0) and getJourney().get(1) in front of each journey value. So the same decisions are spelled out again and again at the point of use: the exchange rate is a double, the quoted points are an int, index 0 is the departure. These are facts about the data, not about that screen, and any second consumer would have to write them out once more.

I therefore want the model to own both decisions. For each numeric string that PaymentDueFragment parses I give the model a getter returning the parsed number, and for the list I give it one getter for the departure journey and one for the return journey. The types follow what the fragment does now: double for ExchangeRate, TransactionCostMarkUp, Rmin, Pmax, Pmin and Mmax, int for TotalQuotedPoints, DisplayDigits, PaymentMaxBigPoint and PaymentMinBigPoint. Choosing anything else, such as long or BigDecimal, would mean that moving a caller over could change its arithmetic.

The more obvious route is to declare the fields as double and int and let Gson convert them. I reject it because it changes behaviour for everyone. A key absent from the JSON would turn from null into a silent 0, and an empty string in one numeric field would make the whole fromJson call fail. That matters for PaymentFragment, which only asks for getBinRange and has no interest in whether a rate is well formed. The existing getters would also have to rebuild text from numbers, so a rate sent as "1.50" would come back as "1.5".

Keeping parsed copies beside the strings is another possibility, but Gson maps fields, so extra ones would need to be marked transient and kept in step with the text. Parsing a short string on demand is cheap enough that I see no reason to carry that. The new getters hold no state; they read the string field and convert it on each call, and the JSON mapping is untouched because methods play no part in it.

Java cannot overload on return type alone, so the numeric getters need names of their own. I take the existing name and add Value, which gives getExchangeRateValue next to getExchangeRate, and the class comment explains the pairing. For the journeys I use getDepartJourney and getReturnJourney, since the fragment already speaks of Depart and Return in its own variables. CPPType and CurrencyCode get no numeric form, because the fragment uses both as text.

To take an example, suppose ExchangeRate arrives as "0.0125" and TotalQuotedPoints as "1500". Today getExchangeRate returns the text "0.0125" and getTotalQuotedPoints the text "1500", and the caller turns them into 0.0125 and 1500 itself. Afterwards those two calls still return the same text, while getExchangeRateValue returns the double 0.0125 and getTotalQuotedPointsValue the int 1500. With a first journey whose Rmin is "0.2", getDepartJourney().getRminValue() gives 0.2, the same number that Double.parseDouble(getJourney().get(0).getRmin()) gives now.

Bad input should fail just as it does when the caller parses. If TotalQuotedPoints were "12.5", Integer.parseInt throws NumberFormatException, and the new getter lets that through instead of rounding or falling back to zero. On a payment screen a quiet zero would be worse than a visible failure. A missing value behaves like the direct parse as well: Double.parseDouble on null throws NullPointerException and Integer.parseInt on null throws NumberFormatException. I add no handling of my own, and the class comment says that these getters throw as the parse methods do.

The return journey deserves one more thought. The fragment guards every use of index 1 with IsReturn, so a one-way booking probably carries only a single journey. I could return null for a short list, but that would swap a clear index error for a later null failure and invent a convention the code does not have. getReturnJourney simply reads position 1, and its comment warns that a shorter list throws IndexOutOfBoundsException. Callers keep their own check for whether a return exists.

There is one oddity of naming to be careful with. The outer class has a field called Journey as well as a nested type called Journey. In an expression like Journey.get(0), Java resolves the simple name to the variable before the type, so the call goes to the list as intended, while the return type in the method signature still means the class. The class comment also has to change, because it would no longer be right to say that parsing is left to the callers.

A test should build the model through Gson from a small JSON document with two journeys and check each numeric getter against its text twin, using different values for Rmin, Pmax, Pmin and Mmax so that a mixed-up field shows. It should check that the departure getter returns the first element and the return getter the second, and that with a single journey only the latter throws. One more case with a missing rate should confirm that deserialising still succeeds and that the text getter still returns null. PaymentDueFragment and PaymentFragment compile and behave as before, and the former can adopt the new getters whenever it is next touched.

@@ -4,9 +4,11 @@
 
 /**
  * Prices and payment limits of a booking (PaymentDueFragment from the TAX_FEE extra,
- * PaymentFragment from SeatCached). The numbers are strings the callers parse; BinRange is a
- * comma-separated list of card number prefixes. Built by Gson from the API's JSON; the field
- * names are its keys.
+ * PaymentFragment from SeatCached). BinRange is a comma-separated list of card number prefixes.
+ * Built by Gson from the API's JSON; the field names are its keys.
+ *
+ * The numbers arrive as strings. The plain getters return them as sent; the getters ending in
+ * Value parse them on each call and throw as Double.parseDouble and Integer.parseInt do.
  */
 public class BookingFromStateReceive {
 
@@ -30,6 +32,18 @@
         return TransactionCostMarkUp;
     }
 
+    public double getExchangeRateValue() {
+        return Double.parseDouble(ExchangeRate);
+    }
+
+    public int getTotalQuotedPointsValue() {
+        return Integer.parseInt(TotalQuotedPoints);
+    }
+
+    public double getTransactionCostMarkUpValue() {
+        return Double.parseDouble(TransactionCostMarkUp);
+    }
+
     public String getBinRange() {
         return BinRange;
     }
@@ -46,6 +60,21 @@
         return Journey;
     }
 
+    /**
+     * The departure journey, first in the list.
+     */
+    public Journey getDepartJourney() {
+        return Journey.get(0);
+    }
+
+    /**
+     * The return journey, second in the list. Ask for it only when the booking has one: a
+     * shorter list throws IndexOutOfBoundsException.
+     */
+    public Journey getReturnJourney() {
+        return Journey.get(1);
+    }
+
     public static class Currency {
 
         private String CurrencyCode;
@@ -57,6 +86,10 @@
 
         public String getDisplayDigits() {
             return DisplayDigits;
+        }
+
+        public int getDisplayDigitsValue() {
+            return Integer.parseInt(DisplayDigits);
         }
     }
 
@@ -71,6 +104,14 @@
 
         public String getPaymentMinBigPoint() {
             return PaymentMinBigPoint;
+        }
+
+        public int getPaymentMaxBigPointValue() {
+            return Integer.parseInt(PaymentMaxBigPoint);
+        }
+
+        public int getPaymentMinBigPointValue() {
+            return Integer.parseInt(PaymentMinBigPoint);
         }
     }
 
@@ -101,6 +142,22 @@
             return Mmax;
         }
 
+        public double getRminValue() {
+            return Double.parseDouble(Rmin);
+        }
+
+        public double getPmaxValue() {
+            return Double.parseDouble(Pmax);
+        }
+
+        public double getPminValue() {
+            return Double.parseDouble(Pmin);
+        }
+
+        public double getMmaxValue() {
+            return Double.parseDouble(Mmax);
+        }
+
         public String getCPPType() {
             return CPPType;
         }
